Five properties of UserInfoEntity (nickname, todayCoins, availCoins, isTourist and isSignIn) can also be read through a function. Those functions sit in a block at the very end of the class, far from the properties they repeat, and nothing explains why they exist or why they carry separate JVM names. Anyone who touches one of these properties can easily miss its second half. Please tidy this up so that each property and its function read as one unit and the reason for the pattern is stated once. Callers, JVM names, results and serialized data must not change.

At the end of UserInfoEntity there are five one-line functions: isTourist(), isSignIn(), getTodayCoins(), getAvailCoins() and getNickname(). Each one returns the property it is named after and does nothing else. The properties themselves are declared much higher up, and the nested classes stand between the two halves. The functions also carry @JvmName annotations such as "isTouristFn", with no comment that says why.

The cause of the awkwardness is that one fact lives in two distant places. A maintainer who renames nickname, or changes the type of availCoins, sees only the property and its comments, and nothing there hints at a second way to read it. A maintainer who starts from the end of the class sees five functions that look redundant and may be tempted to delete them, or at least to drop the annotations.

Deleting the functions would be the most direct way to remove the duplication, but it would break callers. UserFragment reads this class with call syntax: it uses user.isTourist(), user?.isSignIn(), user.getTodayCoins(), user.getAvailCoins() and user.getNickname(). Kotlin does not let a caller reach a Kotlin property through its generated getter name, so those calls resolve to exactly these functions. They have to stay, with the same names and the same result types.

The annotations have to stay as well. For a property called nickname, Kotlin generates a JVM getter called getNickname, and for isTourist it generates one called isTourist. A function with the same name, no parameters and the same return type would have an identical JVM signature, and the class would not compile. The Fn names avoid that clash. This is the part that is not obvious from the code, so I want it written down once, in the KDoc of the class, rather than five times.

So I move each function directly below its property, give it a one-line KDoc that links to the property, and let the class KDoc carry the explanation. I put the annotation on its own line, which is the usual Kotlin layout for an annotation with an argument and makes the function name easier to spot. Once the trailing block is gone, the nested classes close the class body, and the three blank lines that preceded the block go with it.

I considered writing explicit return types on the functions, and I decided against it. The expression bodies infer the type from the property, so getAvailCoins() follows availCoins as an Int? while getTodayCoins() follows todayCoins as a String?. Spelling the types out would add another copy of something that is already declared a few lines above. The existing KDoc on availCoins points out that its type differs from the other balances, and that remark stays attached to the property.

The properties themselves must not move. The class is Serializable, and it is probably also filled from JSON by the network layer, so I leave every property's name, type, default and relative order alone. Java's default serialVersionUID is computed from sorted member names and signatures, not from their position in the source. Moving functions therefore does not affect it, as long as their JVM names and descriptors stay the same. I also add no constructor, no constant and no helper method for that reason.

An example shows that reading is unaffected. If availCoins is set to 120, getAvailCoins() returns 120 today and returns 120 afterwards, and its JVM name is availCoinsFn in both cases. On a fresh object isTourist() returns 0 and isSignIn() returns false, because those are the property defaults. After isTourist is set to 1, isTourist() returns 1, so the comparison with 1 in UserFragment still holds. If nickname is set to null, getNickname() returns null before and after, and the ?: "" fallback in the caller still applies.

A test does not need to prove much here, since the function bodies are the same expressions. It should set each of the five properties to a value other than its default and check that the property and its function agree, including null for the nullable ones. A reflection check that nicknameFn, todayCoinsFn, availCoinsFn, isTouristFn and isSignInFn still exist would protect the JVM names. It still has to be checked whether any Java code calls those names, but since they do not change, such code would keep working.

@@ -8,18 +8,33 @@
 
 /**
  * 用户信息实体类
+ *
+ * Some properties can also be read through a function, so that Kotlin callers may write
+ * user.isTourist() as well as user.isTourist. Each of these functions stands directly below its
+ * property. Its JVM name ends in Fn, because under its own name it would have the same JVM
+ * signature as the getter that Kotlin generates for the property.
  */
 class UserInfoEntity : Serializable {
     var uid: String? = ""/*uid*/
     var token: String? = ""/*token*/
     var headimgurl: String? = ""/*头像*/
     var nickname: String? = ""/*昵称*/
+
+    /** Function form of [nickname]. */
+    @JvmName("nicknameFn")
+    fun getNickname() = nickname
+
     var sex: String? = ""/*性别*/
     var phoneNo: String? = ""/*手机号*/
     var membStatus: String? = "" /* 会员状态*/
     var membStartTime: String? = "" /* 会员开始时间*/
     var membEndTime: String? = ""/*会员有效期*/
     var todayCoins: String? = ""/*今日所得金币*/
+
+    /** Function form of [todayCoins]. */
+    @JvmName("todayCoinsFn")
+    fun getTodayCoins() = todayCoins
+
     var totalCoins: String? = "" /*总金币*/
     var task: String? = ""/*完成任务数量*/
     var isBindPhone: Boolean? = false /*是否绑定手机号*/
@@ -30,6 +45,11 @@
      * An Int, unlike the other coin and cash balances here, which are Strings.
      */
     var availCoins: Int? = 0 /*可用金币*/
+
+    /** Function form of [availCoins]. */
+    @JvmName("availCoinsFn")
+    fun getAvailCoins() = availCoins
+
     var convertCoins: String? = "" /*已兑换金币数量*/
     var birthday: String? = ""/*生日*/
     var availCash: String? = ""/*可用人民币*/
@@ -42,8 +62,18 @@
     var coins: Int? = 0 /*金币数量*/
     var single: Single? = null
     var isTourist: Int? = 0
+
+    /** Function form of [isTourist]. */
+    @JvmName("isTouristFn")
+    fun isTourist() = isTourist
+
     var newAwardFlag: Int = 0  //是否有新奖励 0无新奖励 1有新奖励
     var isSignIn :Boolean = false //是否签到了
+
+    /** Function form of [isSignIn]. */
+    @JvmName("isSignInFn")
+    fun isSignIn() = isSignIn
+
     /**
      * Must stay Serializable: serializing a UserInfoEntity with a non-null single also writes this
      * object, and a non-serializable type would throw NotSerializableException.
@@ -64,12 +94,4 @@
             var goodsEndTime: String? = ""
         }
     }
-
-
-
-    @JvmName("isTouristFn") fun isTourist() = isTourist
-    @JvmName("isSignInFn") fun isSignIn() = isSignIn
-    @JvmName("todayCoinsFn") fun getTodayCoins() = todayCoins
-    @JvmName("availCoinsFn") fun getAvailCoins() = availCoins
-    @JvmName("nicknameFn") fun getNickname() = nickname
 }
